When the account screen is recreated, for example by a rotation or after the system has killed the process in the background, it starts over. The account fragment the platform has just brought back is thrown away for a blank one, so whatever it had saved, such as scroll position or half-typed input, is lost.

The screen should carry on with the account fragment that survived recreation, and later activity results should reach that same fragment. A first launch must look and behave as it does today, including for callers that start the screen for a result.

The fault sits in onCreate. It calls super.onCreate with the saved bundle, sets the layout, and then always builds a MyAccountFragment and replaces the contents of R.id.fragment_container with it. Nothing looks at whether the fragment manager already holds one. The comment above that code even says so: any fragment restored after recreation is replaced by the new one. That is harmless on a first launch and wrong on every later onCreate that arrives with saved state.

The reason is how the support library treats recreation. When the bundle is not null, super.onCreate rebuilds the fragments that were there before, using their no-argument constructors, and hands each its saved state. By the time setContentView runs, a MyAccountFragment with its old state is already waiting in the manager. The unconditional replace then removes it in favour of an instance that receives no saved state at all. The work of saving and restoring is done and its result discarded.

Take two runs. On a first launch savedInstanceState is null and the manager holds nothing, so the present code puts fragment A in the container and stores A in myAccountFragment. The new code looks for an account fragment, finds none, builds A and stores it, so the outcome is the same. Now rotate the device. The bundle is not null and super.onCreate restores A as A2, with A's saved state. The present code creates B, replaces A2 with B and stores B, so the user sees a fresh screen. The new code finds A2, stores A2 and starts no transaction.

The obvious shortcut is to wrap the existing block in a check that savedInstanceState is null. That stops the replacement but breaks something else: myAccountFragment is lateinit, and onActivityResult uses it without asking whether it is set. After a rotation the field would be unassigned, and the first result would throw UninitializedPropertyAccessException. The field has to be assigned on both paths, so the activity needs to find the restored instance and not merely refrain from making another.

That leaves how to find it. Asking for whatever occupies R.id.fragment_container would work while the account fragment is the only occupant, but it answers a slightly different question, and it would miss the account fragment if another one were placed over it with a back stack entry. I prefer to give the fragment a tag when it is first put in place and look it up by that tag. The lookup then names exactly the fragment that the activity forwards results to, and the manager also finds tagged fragments that sit on the back stack.

I let the lookup itself decide and ignore the bundle. If the restored state happens to contain no tagged account fragment, the activity falls back to creating one, which is what it does now. That covers state saved by an installed build that set no tag: the untagged fragment is replaced once, and from then on the tag is present. The cast is a safe one, so an unexpected type under the tag also leads to a fresh fragment and not to a crash.

Activity results deserve a closer look, because a result can arrive right after recreation, when the screen that was opened on top closes. Say request code 0 comes back with RESULT_OK. Today super.onActivityResult runs and then B receives the codes, although B never asked for anything and has none of the state that led to the request. With the new code the same call goes to A2, which carries that state. The forwarding call itself needs no change, only the comment above it, which speaks of an instance created in onCreate. The login gate starts this activity with startActivityForResult and code 0, and nothing about the intent or the first launch changes for it.

One consequence has to be checked in MyAccountFragment. A rotation used to give it a fresh instance with a null bundle, and now it will go through its callbacks with a bundle that is not null. If it loads its data only when that bundle is null, it may come back without content. Injection is probably unaffected, since the restored instance is already being brought up by super.onCreate today before it is thrown out.

A test should launch the activity, let the fragment settle, recreate it with its saved state, and check that the fragment in the container is the one the manager restored, with a value from before still present, and that there is only one account fragment. A second test should deliver a result after recreation and check that it reaches that fragment without an exception. A first launch with a null bundle should still end with a single MyAccountFragment in the container.

@@ -1,9 +1,9 @@
 /*
- * Shows the account screen in a layout with a single fragment container. onCreate creates the
- * MyAccountFragment and keeps it in a field. Later activity results are forwarded straight to that
- * fragment. Taps on content blocks are recorded by the banner tracker, and the options menu marks
- * the account item. The fragment field is lateinit, so onActivityResult depends on onCreate having
- * assigned it first.
+ * Shows the account screen in a layout with a single fragment container. onCreate picks up the
+ * MyAccountFragment restored after recreation, or creates one if there is none, and keeps it in a
+ * field. Later activity results are forwarded straight to that fragment. Taps on content blocks are
+ * recorded by the banner tracker, and the options menu marks the account item. The fragment field
+ * is lateinit, so onActivityResult depends on onCreate having assigned it first.
  */
 package com.obvador.app.platform.view.account
 
@@ -27,6 +27,12 @@
 
     companion object {
 
+        /**
+         * Identifies the account fragment in the fragment manager, so that it can be found again
+         * after the activity has been recreated.
+         */
+        private const val ACCOUNT_FRAGMENT_TAG = "my_account_fragment"
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return Intent(context, MyAccountActivity::class.java)
@@ -39,6 +45,9 @@
     @Inject
     lateinit var bannerTracker: BannerTracker
 
+    /**
+     * The account fragment held by the fragment manager, either restored or newly created.
+     */
     private lateinit var myAccountFragment: MyAccountFragment
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = fragmentDispatchingAndroidInjector
@@ -53,7 +62,8 @@
 
     /**
      * The superclass handles the result first. The same request and result codes then go to the
-     * fragment instance created in onCreate.
+     * fragment instance chosen in onCreate. After recreation that is the restored fragment, which
+     * still has the state it had when the request was made.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -64,14 +74,31 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_with_fragment)
 
-        // This fragment is built directly rather than through a factory. Any fragment restored
-        // after recreation is replaced by this new one.
-        myAccountFragment = MyAccountFragment()
+        // super.onCreate has already restored the fragments of a recreated activity. Replacing the
+        // account fragment here would throw its saved state away.
+        myAccountFragment = findRestoredAccountFragment() ?: showNewAccountFragment()
+    }
+
+    /**
+     * Returns null on a first launch, and also when the restored state has no account fragment.
+     */
+    private fun findRestoredAccountFragment(): MyAccountFragment? {
+        return supportFragmentManager.findFragmentByTag(ACCOUNT_FRAGMENT_TAG) as? MyAccountFragment
+    }
+
+    /**
+     * The fragment is built directly rather than through a factory. It takes the place of anything
+     * else in the container.
+     */
+    private fun showNewAccountFragment(): MyAccountFragment {
+        val fragment = MyAccountFragment()
 
         supportFragmentManager
                 .beginTransaction()
-                .replace(R.id.fragment_container, myAccountFragment)
+                .replace(R.id.fragment_container, fragment, ACCOUNT_FRAGMENT_TAG)
                 .commit()
+
+        return fragment
     }
 
     /**
